The session-expired dialog and the notification-details dialog each have a named Context binding, but nothing builds on it. Unlike the engine and custom-URL dialogs, neither dialog can inject the stored preferences. Each would have to build its own wrapper by hand. Both dialogs should be able to inject preferences tied to their own Context, with a distinct name, the same way the other screens already do.

Right now the module gives a screen its stored preferences in two steps. First a named Context provider calls `getContext()` on the stored fragment. Then a second named provider wraps that Context in `new SharedPreferences(...)`. The engine dialog, custom-URL dialog, vehicles, map and report screens all follow this pattern. The session-expired dialog and the notification-details dialog only get the first step. `providesSessionExpiredDialogContext` and `providesNotificationDetailsDialogContext` exist, but no provider in the module consumes them. A fragment that asks for a `SharedPreferencesContract` for either dialog therefore has no binding to resolve. The dialog has to construct the wrapper itself, outside the graph the rest of the app uses.

The fix is to finish the pattern. I add one named `SharedPreferencesContract` provider per dialog, each taking that dialog's own named Context. The names are `SharedPreferencesForSessionExpiredDialog` and `SharedPreferencesForNotificationDetailsDialog`, matching the existing `SharedPreferencesFor...` convention. A qualifier is required because several unqualified bindings of the same type would clash.

I considered passing the preferences into the presenters as well. I rejected it because `SessionExpiredDialogPresenter` and `NotificationDetailsDialogPresenter` have fixed constructors that take no preferences. Changing them is outside this module's job. The presenter providers stay exactly as they are, and the comment on the session-expired presenter stays true: that presenter still takes only the view. The new bindings serve the dialog fragments, which can inject them directly. They are unscoped like everything else here, so each injection builds a fresh wrapper.

The edge cases are the same as for the existing pairs. The new providers read the Context only when the binding is requested, through the named Context provider. If the dialog is not yet attached, `getContext()` returns null and the generated Context factory's non-null check throws. So injection must still happen after attachment. If the module was built for a different fragment, the Context provider dereferences a null field and fails with a NullPointerException, as the other Context providers already do. Adding bindings that no component currently requests does not break existing components, because their dependencies are the already-present named Contexts.

Take a module built with `new FragmentModule(sessionExpiredDialogFragment)` and a dialog field annotated `@Named("SharedPreferencesForSessionExpiredDialog")`. Today that request has no binding and the component does not compile. With the new provider, it receives a `SharedPreferences` wrapping the attached dialog's Context. A field named `SharedPreferencesForNotificationDetailsDialog` on a module built for `notificationDetailsDialogFragment` behaves the same way.

A test should check three things. First, each named binding resolves for its own dialog and wraps that dialog's Context. Second, two injections produce two distinct instances. Third, requesting either binding from a module built for another fragment fails with a NullPointerException rather than returning a wrapper.

@@ -215,6 +215,16 @@
     }
 
     @Provides
+    @Named("SharedPreferencesForSessionExpiredDialog")
+    SharedPreferencesContract providesAuthenticationSharedPreferencesForSessionExpiredDialog(
+            @Named("SessionExpiredDialogContext") Context sessionExpiredDialogContext
+    ) {
+        // Lets the session-expired dialog inject the stored preferences through its own Context;
+        // the presenter below does not receive them.
+        return new SharedPreferences(sessionExpiredDialogContext);
+    }
+
+    @Provides
     SessionExpiredDialogContract.Presenter providesSessionExpiredDialogPresenter(SessionExpiredDialogContract.View view) {
         // Unlike the engine dialog, this presenter takes only the view, with no interactor or
         // preferences.
@@ -230,6 +240,16 @@
     @Named("NotificationDetailsDialogContext")
     Context providesNotificationDetailsDialogContext() {
         return notificationDetailsDialogFragment.getContext();
+    }
+
+    @Provides
+    @Named("SharedPreferencesForNotificationDetailsDialog")
+    SharedPreferencesContract providesAuthenticationSharedPreferencesForNotificationDetailsDialog(
+            @Named("NotificationDetailsDialogContext") Context notificationDetailsDialogContext
+    ) {
+        // Wraps the notification-details dialog's own Context for injection into the dialog; the
+        // presenter below still takes only the view and interactor.
+        return new SharedPreferences(notificationDetailsDialogContext);
     }
 
     @Provides
